When a view's extended saved state is restored, the Bundles each part stored under its name come back without any class loader. The loader that the platform passes in reaches only the parent state. Any part that put one of the app's own Parcelables in its Bundle cannot read it back after process death, because unparcelling the Bundle cannot find the class. Restored Bundles should be readable with the same loader the state was restored with, or a sensible default when none is given. Parts should also be able to fetch and store their Bundle by name without handling class loaders themselves.

The Parcel constructor hands the loader it receives to the superclass, which uses it for the parent's saved state. It then reads the entry count, the keys and the Bundles. The Bundles are read with parcel.readTypedArray(bundles, Bundle.CREATOR), and that path never sees the loader. A Bundle built this way keeps its contents parcelled until first access, and it has no class loader set. When a part later calls something like getParcelable on it, the framework unparcels the contents with a null loader. It then falls back to a loader that does not know the app's classes. So the loader the platform carefully passed in is dropped for exactly the data that most needs it.

Take a concrete case. A part stores a Bundle under "toolbar" holding a Parcelable of one of the app's own classes under "item". writeToParcel writes the parent state, the count 1, the key array {"toolbar"} and the Bundle array with that one Bundle. On restore, states.get("toolbar") returns a Bundle whose loader was never set. Asking it for "item" fails to resolve the class and ends in an unparcelling exception. If the Bundle holds only strings and ints, nothing goes wrong, which is probably why this has held up so far.

The fix belongs where the Bundles are created. After readTypedArray fills the array, each non-null Bundle gets setClassLoader with the loader in effect. Setting the loader before the Bundle is first touched is enough, because unparcelling is lazy and picks up whatever loader is set at that moment. An entry can be null, since writeTypedArray writes a null slot for a null Bundle and readTypedArray reads it back as null. Those slots are skipped and still stored as null, as they are today.

The loader can be null. The Creator's single-argument createFromParcel passes null on purpose, and the superclass should keep receiving that null, as the comment there says. For the Bundles, though, a null loader is exactly the failing case. So I fall back to ExtendableSavedState.class.getClassLoader(), which in an app is the app's own loader. The effective loader goes into a private final field. The superclass call stays first and still gets the original argument, so the parent state is read exactly as before.

I also want the loader available after construction, not only inside the constructor. The states map is public and final, and callers can put Bundles into it directly, including after a restore. A Bundle put there later does not get the loader. So I add getState(key), which looks up the Bundle and applies the state's loader before returning it. I also add putState(key, state), which applies the loader and stores the Bundle. Parts that use these two never have to think about loaders. The public field stays as it is, so existing code that reaches into states keeps compiling and behaving the same.

The saving-side constructor, which takes only a superState, must also set the new field, because it is final. Here I use the class's own loader. When saving, the loader does not affect what is written. It matters only if the same instance is read back in process, where the class's loader is the right one anyway.

I considered leaving the Bundles alone and making each part call setClassLoader itself before reading. The code already hands this class the loader, and every part would have to repeat the same line and remember it. I also considered reading the Bundles one by one with parcel.readBundle(loader). That would change how each entry sits in the parcel, and writeTypedArray writes a presence marker that readBundle does not expect. The stored layout of parent state, count, key array and typed Bundle array must not change, since saved state from an earlier run may be read by this code. Setting the loader after readTypedArray leaves that layout untouched.

One thing is deliberate: getState and putState overwrite whatever loader a caller set on the Bundle with the state's loader. That is the loader the restore used, so it is the one the contents need. A caller who really wants a different loader can still set it after getState returns. getState also sets the loader on every call, which costs almost nothing and covers Bundles put straight into the map.

Then there are the comments. The class comment gains a sentence on how restored Bundles get their loader. The Parcel constructor's doc gains a sentence on the fallback and why it is needed. The Creator's single-argument comment gains a clause saying the Bundles fall back to the class loader while the superclass still gets null. writeToParcel needs nothing, because nothing about writing changes.

A test should write an instance holding a Bundle with an app-defined Parcelable and read it back through both Creator methods. Through createFromParcel(parcel, loader), getState("toolbar").getParcelable("item") should return an equal object. Through createFromParcel(parcel), the same read should also succeed, because of the fallback. It should check that a count of 0 still gives an empty map and that a null Bundle slot comes back as null without an exception. It should also check that putState followed by getState returns the same Bundle instance.

For the example above, the present code gives a Bundle under "toolbar" that throws when "item" is read. With the new code, that Bundle carries the restore loader, or the class loader when the restore passed none, and returns the stored Parcelable. For a state with no entries, both versions read a count of 0, two empty arrays and an empty map, and nothing else happens.

@@ -3,7 +3,9 @@
  * several parts can each store their own Bundle under a name. writeToParcel writes the superclass
  * state, the entry count, all keys as a string array, and then all Bundles as a typed array. The
  * Parcel constructor reads them back in that same order and pairs keys with Bundles by index.
- * CREATOR is how the platform rebuilds an instance.
+ * CREATOR is how the platform rebuilds an instance. Restored Bundles are given the class loader the
+ * state was restored with, or this class's own loader when none is given, so Parcelables of app
+ * classes stored inside them can be read back.
  */
 package app.state;
 
@@ -20,11 +22,19 @@
    public final SimpleArrayMap<String, Bundle> states;
 
    /**
+    * Class loader handed to every Bundle restored into, fetched from or stored in this state.
+    */
+   private final ClassLoader loader;
+
+   /**
     * Both arrays are pre-sized to the stored count because readStringArray and readTypedArray fill
     * a supplied array whose length must match what was written. A count of 0 leaves the map empty.
+    * A Bundle read through Bundle.CREATOR has no class loader of its own, so each restored Bundle is
+    * given the supplied loader, or this class's own loader when the supplied one is null.
     */
    public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
+      this.loader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
       int size = parcel.readInt();
       String[] keys = new String[size];
       parcel.readStringArray(keys);
@@ -33,17 +43,47 @@
       this.states = new SimpleArrayMap<>(size);
 
       for(int i = 0; i < size; ++i) {
-         this.states.put(keys[i], bundles[i]);
+         Bundle bundle = bundles[i];
+         if(bundle != null) {
+            bundle.setClassLoader(this.loader);
+         }
+         this.states.put(keys[i], bundle);
       }
 
    }
 
    /**
     * Used when saving: starts with an empty map that callers fill before the state is parcelled.
+    * Bundles stored through putState get this class's own loader.
     */
    public ExtendableSavedState(Parcelable superState) {
       super(superState);
       this.states = new SimpleArrayMap<>();
+      this.loader = ExtendableSavedState.class.getClassLoader();
+   }
+
+   /**
+    * Returns the Bundle stored under key with this state's class loader applied, or null when no
+    * Bundle is stored under that name. The loader is applied on every call so that Bundles put into
+    * states directly are covered as well.
+    */
+   public Bundle getState(String key) {
+      Bundle bundle = this.states.get(key);
+      if(bundle != null) {
+         bundle.setClassLoader(this.loader);
+      }
+      return bundle;
+   }
+
+   /**
+    * Stores state under key, replacing any Bundle already stored there, and gives it this state's
+    * class loader.
+    */
+   public void putState(String key, Bundle state) {
+      if(state != null) {
+         state.setClassLoader(this.loader);
+      }
+      this.states.put(key, state);
    }
 
    @Override
@@ -85,7 +125,8 @@
 
       @Override
       public Object createFromParcel(Parcel parcel) {
-         // With no loader given, a null ClassLoader is passed on to the superclass.
+         // With no loader given, a null ClassLoader is passed on to the superclass; the restored
+         // Bundles fall back to this class's own loader.
          return new ExtendableSavedState(parcel, (ClassLoader)null);
       }
 
